When the order details request fails, the order page keeps its progress bar spinning forever behind a one-off "网络连接不畅" toast. The only way out is to back out and reopen the page. A reply that does not parse instead switches to an empty details page. Meanwhile the grab button works before the order has been shown, and a second tap during a pending grab sends the grab again, which can open the result page twice.

The page should instead show a tappable retry message when loading fails. Grabbing should be possible only once the details are on screen, and at most one grab request should be pending at a time.

Today initData does two jobs in one method. It reads idUser, type and orderNum, and it posts the myBkOrderDetails request straight away. Nothing else can start that request again. When the request fails, the Failure callback shows the "网络连接不畅" toast and returns. pb_bar stays visible and line_show stays hidden, so the user sees a spinner that never resolves.

The Success callback has its own problem, and its comment admits it. It hides pb_bar and shows line_show before parsing. When JsonParseToObject hands back null, the user gets a details page with every field blank. Nothing tells them the load went wrong, and there is no way to try again.

The grab side has a related gap. setListener wires btn_go to onClick from the start, and Nowgrab posts getOrder with whatever idUser and orderNum hold. Those two are set before the details request is even sent, so the button is live while the spinner is still up and also after a failed load. A user can grab an order whose details they have never seen.

A second tap is worse. Nowgrab has no notion of a request in flight, so two quick taps post getOrder twice. Suppose the first reply is 1000 and the second carries some refusal code for an order that is already taken. The first reply opens GrabState with isSuccess true and finishes the page. The second reply then reaches the final else branch and opens another GrabState with isSuccess false. The user sees success and then failure for the same order.

My plan is to split initData. It keeps reading the intent extras and then calls a new loadDetails. That method puts the page into its loading state and posts the details request, holding the MyRequestUtils.setInit and add calls that exist now. MyRequestUtils is set up fresh with setInit each time and HttpGetFromXutils.getNewIntence is called per request, so calling loadDetails a second time is probably safe. Both already work this way for the separate grab request.

The loading state disables btn_go, hides tishi and line_show, and shows pb_bar. Setting line_show to GONE there matches what the layout probably starts with, since Success has to make it visible.

For the error state I want a small showLoadError that hides pb_bar and line_show and disables btn_go. It also sets tishi's text to "订单信息加载失败，点击重试" and makes tishi visible. The Failure callback keeps its toast and then calls showLoadError. In Success, a null detils or a null getData() now leads to showLoadError instead of an empty page.

I chose tishi because it is already injected and nothing in the class uses it. It is most likely a hint text meant for exactly this kind of message. I still have to check in the layout that it sits where the spinner was and that it is not a permanent label inside line_show. I considered inflating a separate error view, but I rejected it: I would have to guess a parent container, and tishi is already there.

Retry comes from tapping tishi. setListener registers it alongside btn_go and back_btn, and onClick gets a R.id.tishi case that calls loadDetails when the details are not yet loaded. tishi is hidden while a load is in flight, so a retry cannot stack on top of a pending request.

I track two flags. detailsLoaded becomes true at the end of the success path, after the buyer fields are filled, and btn_go is enabled at the same moment. showLoadError and loadDetails both clear it. grabbing is set at the top of Nowgrab, which returns at once if the details are not loaded or a grab is already pending.

I disable btn_go while grabbing and keep the flag check as well. The button is a TextView, so how a disabled state looks depends on its background. The flag guarantees the second request never leaves even if a tap gets through.

The grab's reply paths need care. The 1000 branch and the final else branch both call finish(), so they need no reset. The 2804 branch keeps the page open, so it must clear grabbing and enable btn_go again, otherwise the user could never try again after approval. The same goes for the grab's Failure callback, which also only shows a toast. I also have to fix the comment above the branches, which says 2804 "only shows a toast".

Two edge cases. First, goods rows are appended to shops_line only on the success path, and a load that reached that path never retries. A retry therefore cannot double the rows, and I can leave shops_line alone rather than clearing children the layout may own. Second, the type and orderNum extras are read once in initData and are not re-read on retry. That is correct, because the intent does not change.

Two examples show the difference. With no network, the details request fails. Today the page toasts "网络连接不畅" and spins forever while btn_go still posts getOrder. With the new lines the toast still appears, the spinner goes, tishi reads "订单信息加载失败，点击重试", and btn_go does nothing until a later tap on tishi leads to a successful load. With details loaded and two fast taps on btn_go, today two getOrder requests leave. With the new lines only the first does, and a 2804 reply brings back a usable button with the same "邦客审核通过后才可抢单哦" toast.

Tests for this page should pin down the following. A failed or unparsable details reply shows tishi with that text and hides both pb_bar and line_show. Tapping tishi brings back the spinner and sends exactly one new details request. btn_go sends nothing before a successful load. A second tap while a grab is pending sends nothing. A 2804 reply or a grab failure makes the button usable again.

@@ -93,6 +93,14 @@
 	 */
 	private String idUser;
 	private String orderNum;
+	/**
+	 * 订单详情是否已成功显示
+	 */
+	private boolean detailsLoaded;
+	/**
+	 * 抢单请求是否正在进行
+	 */
+	private boolean grabbing;
 
 	@Override
 	protected void onCreateBefore() {
@@ -115,6 +123,19 @@
 		// A missing type extra gives 0, which takes the goods-list branch in the details reply.
 		type = intent.getIntExtra("type", 0);
 		orderNum = (String) intent.getExtras().get("order");
+		loadDetails();
+	}
+
+	/**
+	 * 请求订单详情。首次进入页面和点击重试提示时调用。
+	 */
+	private void loadDetails() {
+		// Grabbing stays off until the reply has been shown.
+		detailsLoaded = false;
+		btn_go.setEnabled(false);
+		tishi.setVisibility(View.GONE);
+		line_show.setVisibility(View.GONE);
+		pb_bar.setVisibility(View.VISIBLE);
 		//订单详情
 		HttpGetFromXutils httpGet = HttpGetFromXutils.getNewIntence();
 		// Parameters for this request are added after setInit and collected by getRequestParas at
@@ -129,13 +150,15 @@
 
 			@Override
 			public void Success(String get) {
-				// The progress bar is hidden and the content shown before parsing, so the page
-				// switches even when detils is null and the fields stay empty.
+				// The progress bar is hidden first. The content is shown only when the reply
+				// parses and carries data; otherwise the retry hint takes its place.
 				pb_bar.setVisibility(View.GONE);
-				line_show.setVisibility(View.VISIBLE);
 				FoodDetils detils = (FoodDetils) new JsonParseToObject(OrderInfoActivity.this).AllJsonParseToObject(get, "com.lorvora.assistclient.entity.FoodDetils");
-				if(detils!=null){
+				if(detils == null || detils.getData() == null){
+					showLoadError();
+				}else{
 					FoodDetils.DataEntity data = detils.getData();
+					line_show.setVisibility(View.VISIBLE);
 					/*
 					 * 订单信息
 					 */
@@ -192,6 +215,9 @@
 					buyer_remaek.setText("备注说明："+data.getVarRemark());
 					buyer_address.setText("送货地址："+data.getVarAddr());
 					buyer_phone.setText("电话号码："+data.getNumPhone());
+					// Grabbing is allowed only once the order has been shown.
+					detailsLoaded = true;
+					btn_go.setEnabled(true);
 					
 				}
 
@@ -200,21 +226,32 @@
 			@Override
 			public void Failure(String getError) {
 				ToastUtil.show(OrderInfoActivity.this, "网络连接不畅");
-
+				showLoadError();
 			}
 
 		});
-
-
-
+	}
+
+	/**
+	 * 详情加载失败：隐藏进度条和内容，显示可点击重试的提示
+	 */
+	private void showLoadError() {
+		detailsLoaded = false;
+		btn_go.setEnabled(false);
+		pb_bar.setVisibility(View.GONE);
+		line_show.setVisibility(View.GONE);
+		tishi.setText("订单信息加载失败，点击重试");
+		tishi.setVisibility(View.VISIBLE);
 	}
 
 
 	@Override
 	protected void setListener() {
-		// Both clicks go to onClick, which switches on the view id.
+		// All three clicks go to onClick, which switches on the view id. tishi is only
+		// visible after a failed load and retries it.
 		btn_go.setOnClickListener(this);
 		back_btn.setOnClickListener(this);
+		tishi.setOnClickListener(this);
 
 	}
 
@@ -240,11 +277,22 @@
 		case R.id.back_btn:
 			finish();
 			break;
+		case R.id.tishi:
+			if(!detailsLoaded){
+				loadDetails();
+			}
+			break;
 		}
 	}
 
 	//现在抢单
 	private void Nowgrab(){
+		// Ignore taps until the details are shown and while a grab is still in flight.
+		if(!detailsLoaded || grabbing){
+			return;
+		}
+		grabbing = true;
+		btn_go.setEnabled(false);
 		//拿单
 		HttpGetFromXutils httpGet = HttpGetFromXutils.getNewIntence();
 		// Parameters are added after setInit for the grab request, reusing the idUser and orderNum
@@ -271,8 +319,9 @@
 				// also pass type.
 				Intent intent=new Intent(OrderInfoActivity.this,GrabState.class);	
 				// 1000 opens GrabState with isSuccess true plus type and order. 2804 keeps this
-				// page and only shows a toast. Any other code, or none, opens GrabState with
-				// isSuccess false and no order. Both GrabState paths finish this activity.
+				// page, shows a toast and makes the button usable again. Any other code, or none,
+				// opens GrabState with isSuccess false and no order. Both GrabState paths finish
+				// this activity.
 				if(gb!=null&&gb.getCode()== 1000){
 					intent.putExtra("isSuccess", true);
 					intent.putExtra("type", type);
@@ -282,6 +331,8 @@
 				}else if(gb!=null&&gb.getCode() == 2804){
 
 					ToastUtil.show(OrderInfoActivity.this, "邦客审核通过后才可抢单哦");
+					grabbing = false;
+					btn_go.setEnabled(true);
 				}else{
 					intent.putExtra("isSuccess", false);
 					intent.putExtra("type", type);
@@ -294,7 +345,8 @@
 			@Override
 			public void Failure(String getError) {
 				ToastUtil.show(OrderInfoActivity.this, "网络连接不畅");
-
+				grabbing = false;
+				btn_go.setEnabled(true);
 			}
 		});
 	}
